Sneak-using an emerald, a diamond or three iron ingots on a villager throws the old villager away and spawns a brand-new librarian where it stood, but only its coordinates carry over. A child villager comes back as an adult, a villager named with a name tag loses its name, and the replacement faces whatever way a fresh entity starts out. Players treat this as changing the same villager, so the replacement should keep its facing, its age and its custom name. The three replacement paths should also behave the same way.

Three of the four sneaking actions on a villager work by replacing it. The emerald one rerolls a librarian's trades, the diamond one turns any other villager into a librarian, and the iron one respawns a librarian. Each does the same thing on the server. It calls func_70106_y on the old villager and constructs a new EntityVillager in the player's world. It hands the new one the old one's three coordinates through func_70107_b, sets profession 1 with func_70938_b and adds it to the world with func_72838_d. The emerald and diamond paths then reach populateBuyingList through reflection to roll trades. The iron path does not, and instead sleeps for a millisecond before playing its sound.

The weakness is in what "the old villager's position" leaves out. func_70107_b is given only the x, y and z fields, so the facing of the old entity is dropped and the replacement turns to face whatever a freshly constructed villager starts with. More noticeable is age. A new EntityVillager is an adult, so sneaking on a baby villager with a diamond makes it an instant grown librarian. Doing the same with three iron ingots on a baby librarian does the same. Nothing in the code decides that this should happen. It is simply what a fresh entity looks like. The same goes for a custom name. A villager the player has named with a name tag comes back nameless, which looks like the mod killed it, and in fact it did.

The cause is structural as much as it is a missing field or two. The replace-and-spawn sequence is copied three times, with slightly different comments in each copy. Adding age, name and facing to each copy would triple the new code and make it easy for the three paths to drift apart again. So I want one private method that does the replacement. It should take the player, the old villager and a flag saying whether to roll trades, and return the new villager, because every branch needs it afterwards for its sound position. The branches keep what actually differs between them: the item check, the item cost, the sound, the cancel and the cooldown.

In that method the order matters, and I keep the order that works today. The old villager is marked dead first, and the new one is fully set up before it is added to the world. That way the profession, the age and the name hold from the moment the entity joins, and nothing sees a half-built librarian. For placement I pass the old yaw and pitch along with the three coordinates, and I also copy the head yaw. Without that, the body would face the old direction while the head snaps back. The growing age is read from the old villager and written to the new one before the spawn. For a child that number is negative, and copying it keeps both the child state and the remaining time until it grows up. The custom name is copied only when the old villager actually has one, so unnamed villagers are not given an empty name tag.

The reflective populateBuyingList call moves into the method behind the flag, with its try and catch unchanged. A failure still prints the trace and still leaves the new villager in the world. The emerald and diamond paths pass true and the iron path passes false. That keeps today's difference, where only the first two roll trades straight away. I leave the millisecond sleep in the iron branch after the call. It is odd on the server thread, but removing it is not part of this change, and it has no bearing on the villager's identity.

I considered carrying the whole entity over by serialising the old villager and reading the data into the new one, the way the gold branch edits trades. That would copy far too much. The old profession, career and offers would come along, and they are exactly what these actions are meant to reset. The diamond action exists to discard the old profession, and the emerald one exists to discard the old trades. Copying a short, named list of fields is the honest version of "same villager, new job".

I also considered not replacing the villager at all and changing its profession in place. That would keep everything automatically. But the reroll and respawn actions rely on getting a fresh entity with no trade history, and changing a live villager's profession in place is a different behaviour that the code does not attempt anywhere. Swapping the entity stays. It just gets a more faithful swap.

As an example, take a baby farmer named with a name tag and facing a yaw of 90, with a growing age of -24000. A player sneaks and uses a diamond on it. Today the player loses one diamond. The farmer vanishes, and an adult, unnamed librarian with freshly rolled trades appears at the same x, y and z, facing some other way. A villager "yes" sound plays at its position, the event is cancelled and the diamond goes on cooldown. With the new method the cost, sound, cancel and cooldown are identical. The librarian that appears has a growing age of -24000, so it is still a child. It carries the same name and faces yaw 90.

A second example is an adult, unnamed librarian hit with three iron ingots. Today it is replaced by an adult librarian at the same spot, with no trades rolled straight away, and the iron sound plays at the new entity's coordinates. Afterwards the result is the same except that the facing carries over. The age was already adult, and the name check finds nothing to copy. So for ordinary villagers the only visible difference is that they no longer turn on the spot.

There are edge cases to keep in mind. A villager whose growing age is positive, meaning an adult on a breeding cooldown, keeps that cooldown. That matches "same villager" better than resetting it. If the old villager has a name and the name tag's visibility matters, only the name itself is carried. That is the part players notice, and I am keeping the copied set small on purpose. The gold branch does not replace the villager, so it needs nothing here. Its serialize-and-deserialize path already keeps everything about the entity.

Several things follow from the refactor. The comment that sat in the emerald branch about the replacement taking the old position, and about the profession being set before the spawn, now describes the shared method. I move it into that method's documentation and extend it to the new fields. The class comment gains a sentence saying that replacements keep position, facing, age and custom name, because that is now a promise of the handler as a whole. The branch comments that remain stay true. The diamond branch still does the same steps as the emerald one, and the iron branch still plays its sound at the new villager's coordinates. Nothing outside this class calls into it except the event bus registration, and the public handler method keeps its signature.

A test in a world setting should pin down several things. A named baby villager replaced through the diamond path keeps a negative growing age equal to the original, keeps its name and keeps its yaw. An unnamed villager comes back with no custom name at all, not an empty one. The emerald and diamond paths produce a librarian whose trades have already been rolled, while the iron path leaves trades to be generated later, as it does now. The sounds still play at the new villager's position, and the item counts and cooldowns are unchanged for all three paths.

@@ -20,7 +20,8 @@
 
 /**
  * Handles sneaking interactions with villagers. The item held in the main hand selects the action,
- * and each item has its own cooldown.
+ * and each item has its own cooldown. When a villager is replaced by a librarian, the replacement
+ * keeps the old villager's position, facing, age and custom name.
  */
 public class VillagerTradeHandler
 {
@@ -50,31 +51,8 @@
                 // Only run on the server side
                 if (!player.field_70170_p.field_72995_K)
                 {
-                    // Remove the current villager
-                    villager.func_70106_y();
-                    // Spawn a new librarian villager
-                    EntityVillager newVillager = new EntityVillager(player.field_70170_p);
-                    // The replacement takes the old villager's position. func_70938_b(1) runs
-                    // before the spawn, so its value is set before the entity joins the world.
-                    newVillager.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
-                    newVillager.func_70938_b(1);
-                    player.field_70170_p.func_72838_d(newVillager);
-
-                    // If the method lookup or the call fails, the trace is printed and the new
-                    // villager stays in the world.
-                    try
-                    {
-                        // Use reflection to access the populateBuyingList() method
-                        Method populateBuyingList = EntityVillager.class.getDeclaredMethod("populateBuyingList");
-                        populateBuyingList.setAccessible(true);
-
-                        // Call the populateBuyingList() method to generate new trades
-                        populateBuyingList.invoke(newVillager);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Swap in a librarian that keeps this villager's identity and roll fresh trades
+                    EntityVillager newVillager = replaceWithLibrarian(player, villager, true);
                     // Play the villager "yes" sound
                     player.field_70170_p.func_184133_a(null, newVillager.func_180425_c(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 }
@@ -93,27 +71,8 @@
                 // Only run on the server side
                 if (!player.field_70170_p.field_72995_K)
                 {
-                    // Remove the current villager
-                    villager.func_70106_y();
-                    // Spawn a new librarian villager
-                    EntityVillager newVillager = new EntityVillager(player.field_70170_p);
-                    newVillager.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
-                    newVillager.func_70938_b(1);
-                    player.field_70170_p.func_72838_d(newVillager);
-
-                    try
-                    {
-                        // Use reflection to access the populateBuyingList() method
-                        Method populateBuyingList = EntityVillager.class.getDeclaredMethod("populateBuyingList");
-                        populateBuyingList.setAccessible(true);
-
-                        // Call the populateBuyingList() method to generate new trades
-                        populateBuyingList.invoke(newVillager);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Swap in a librarian that keeps this villager's identity and roll fresh trades
+                    EntityVillager newVillager = replaceWithLibrarian(player, villager, true);
 
                     player.field_70170_p.func_184133_a(null, newVillager.func_180425_c(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 }
@@ -129,13 +88,8 @@
                 // Only run on the server side
                 if (!player.field_70170_p.field_72995_K)
                 {
-                    // Remove the current villager
-                    villager.func_70106_y();
-                    // Spawn a new villager
-                    EntityVillager newVillager = new EntityVillager(player.field_70170_p);
-                    newVillager.func_70107_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v);
-                    newVillager.func_70938_b(1);
-                    player.field_70170_p.func_72838_d(newVillager);
+                    // Swap in a librarian that keeps this villager's identity, without new trades
+                    EntityVillager newVillager = replaceWithLibrarian(player, villager, false);
 
                     try
                     {
@@ -241,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Removes the given villager and spawns a librarian (profession 1) in its place. The
+     * replacement takes the old villager's position and facing, its growing age, so a child stays
+     * a child, and its custom name if it has one. All of these are set before the spawn, so they
+     * hold from the moment the entity joins the world.
+     * When rerollTrades is true, the trades are generated through populateBuyingList(). If the
+     * method lookup or the call fails, the trace is printed and the new villager stays in the world.
+     */
+    private EntityVillager replaceWithLibrarian(EntityPlayer player, EntityVillager villager, boolean rerollTrades)
+    {
+        // Remove the current villager
+        villager.func_70106_y();
+        // Spawn a new librarian villager at the old position, facing the same way
+        EntityVillager newVillager = new EntityVillager(player.field_70170_p);
+        newVillager.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, villager.field_70177_z, villager.field_70125_A);
+        newVillager.field_70759_as = villager.field_70759_as;
+        newVillager.func_70938_b(1);
+        // Keep the growing age so a baby villager is not turned into an adult
+        newVillager.func_70873_a(villager.func_70874_b());
+        // Keep the name given with a name tag
+        if (villager.func_145818_k_())
+        {
+            newVillager.func_96094_a(villager.func_95999_t());
+        }
+        player.field_70170_p.func_72838_d(newVillager);
+
+        if (rerollTrades)
+        {
+            try
+            {
+                // Use reflection to access the populateBuyingList() method
+                Method populateBuyingList = EntityVillager.class.getDeclaredMethod("populateBuyingList");
+                populateBuyingList.setAccessible(true);
+
+                // Call the populateBuyingList() method to generate new trades
+                populateBuyingList.invoke(newVillager);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return newVillager;
+    }
 }
